Today a site's default server is decided only once: the first server added to an empty site gets the flag, and nothing in the site manager can move it afterwards. To make another server the default, a caller has to flip flags and call updateServer once per server, and if it forgets one, the site ends up with two defaults or none. Removing the default server also leaves the site with no default. Users need a single call that makes a chosen server the site's only default and saves that to the database. An unknown site or server should change nothing and report failure.

The server section of the manager handles adding, removing and updating servers. The only place a server's default flag is touched is addServer. There, a server added to a site whose server list is empty gets setDefault(true) before it is saved. After that, the flag is whatever the caller puts on the Server object it passes to updateServer. updateServer finds the old server by the new server's id, writes the new one to ServerDbRepository and hands it to site.updateServer. It knows nothing about the other servers of the site. Making server B the default therefore clears nothing on server A. The manager offers no operation that keeps "one default per site" true, and removeServer flags no replacement when the default goes away.

Sites already have this operation. setDefaultSite walks every stored site, sets the flag on the matching id, clears it on the rest, and writes each one back. I want the same shape for servers, scoped to one site, as a public method that takes a site id and a server id and returns whether anything was done.

I do not reuse setDefaultSite's path through updateSiteInternal and replaceSite. Servers need no uninitialize and initialize cycle, and the existing updateServer steps are enough: set the flag, update the row, then let the site take the server. The database write comes before site.updateServer, as in updateServer. I also do not make callers loop over updateServer themselves. That is exactly the bookkeeping that goes wrong today.

The new method follows the neighbouring server methods rather than the synchronized site methods. It checks _isInitialized and throws InvalidObjectException("Not initialized"), and it looks the site up through getSite, which takes the lock for the lookup. Database exceptions are not caught, so they reach the caller as they do in addServer and updateServer. It fires no SiteManagerListener callback, because no server operation does today, and adding one here alone would be inconsistent.

First, the method checks that the site holds the requested server through site.getServer(serverId). An unknown site id or server id returns false before any flag is touched. Without that check, an unknown server id would behave like setDefaultSite with an unknown site id and clear every flag on the site. For servers I consider that the wrong result. The loop runs over a copy of site.getServers(), as removeAllServerFromSite does, because site.updateServer probably changes entries of the live list. The comparison server.getId() == serverId assumes server ids are long like site ids, which still has to be checked against Server.

There is one honest limit on failure. The Server objects in the loop are the site's own instances, so setDefault changes them in memory before the repository write. If the update throws partway through, the servers already handled keep their new flags. The failing server also carries its new flag in memory but not in the database. The method comment says this rather than implying atomicity.

Here is an example. A site with id 5 holds server 1 (flagged default) and server 2. Today, updateServer(5, server2 with the flag set) leaves both 1 and 2 flagged in memory and in the database. With the new method, setDefaultServer(5, 2) sets server 1 to false and server 2 to true, writes both rows, passes both back through site.updateServer, and returns true. setDefaultServer(5, 9) finds no server 9, writes nothing and returns false. setDefaultServer(42, 1) with no site 42 also returns false.

I also mend the surrounding comments. The class header gains a sentence on server defaults. The addServer comment points to the new method for moving the flag later. The removeServer comment states that removing the default server flags no other server in its place.

Tests should pin down a few things. Switching between two servers leaves exactly one flagged and calls the repository update once per server. An unknown server id or site id returns false with no repository calls. A not-initialized manager throws InvalidObjectException. Calling the method for the server that is already default still returns true and rewrites each row.

@@ -7,7 +7,8 @@
  * in-memory list, then announced to SiteManagerListeners by site id. The manager registers itself
  * as alert, connection and Wi-Fi listener on each site it holds, passing alert and alarm events on
  * with the site as sender, connection changes to SiteManagerListeners, and Wi-Fi changes with
- * itself as sender.
+ * itself as sender. Each site has one default server: the first server added to it, until
+ * setDefaultServer moves the flag to another server of the same site.
  */
 package com.zalveren.alert.mobile.v2.managers;
 
@@ -504,7 +505,7 @@
     public void addServer(final long siteId, final Server server) throws InvalidObjectException {
         // An unknown site id is a silent no-op. The first server added to a site whose server list
         // is empty is marked default before saving, so the saved row and the site both carry the
-        // flag.
+        // flag. Moving the flag to another server later goes through setDefaultServer.
         Log.info("->addServer(" + siteId + "," + server + ")");
         if (!_isInitialized) {
             throw new InvalidObjectException("Not initialized");
@@ -538,7 +539,7 @@
         if (site != null) {
             // The site lets go of the server first, and the database delete runs only if the site
             // held it. A failed delete is still reported as false, although the site no longer
-            // holds the server.
+            // holds the server. Removing the default server flags no other server in its place.
             removed = site.removeServer(server);
             if (removed) {
                 removed = ServerDbRepository.getInstance().delete(server);
@@ -595,6 +596,35 @@
     }
 
     /**
+     * Makes the server with serverId the default of the site and clears the flag on every other
+     * server of that site. Each server is written to the database before the site takes it, as in
+     * updateServer. An unknown site id, or a server id the site does not hold, changes nothing and
+     * returns false. A failed database update reaches the caller; servers handled before it keep
+     * their new flag, and the failing server already carries its new flag in memory.
+     */
+    public boolean setDefaultServer(final long siteId, final long serverId) throws InvalidObjectException {
+        Log.info("->setDefaultServer(" + siteId + "," + serverId + ")");
+        if (!_isInitialized) {
+            throw new InvalidObjectException("Not initialized");
+        }
+        boolean result = false;
+        Site site = getSite(siteId);
+        if (site != null && site.getServer(serverId) != null) {
+            // A copy: site.updateServer may replace entries in the site's live list while this
+            // loop runs.
+            List<Server> serverList = new ArrayList<>(site.getServers());
+            for (Server server : serverList) {
+                server.setDefault(server.getId() == serverId);
+                ServerDbRepository.getInstance().update(server);
+                site.updateServer(server.getId(), server);
+            }
+            result = true;
+        }
+        Log.info("<-setDefaultServer return " + result);
+        return result;
+    }
+
+    /**
      * Unlike the lookups above, exceptions here are not caught and reach the caller.
      */
     public synchronized Site getSiteFromServerAddress(String address) throws InvalidObjectException {
